The label popup's update can leave the selection in a broken state. An out-of-range position throws only after the current selection has already been cleared, and the adapter is never told. It also clears only the first selected label it finds. The method should leave exactly one label selected, and it should change nothing when the position is invalid.

Today update(int position) runs in three steps. It walks labelBeanList and clears the first bean whose isStatus() is true, then breaks out of the loop. It then flips the status of the bean at position. Only after that does it call labelAdapter.notifyDataSetChanged(). The flip turns out to be pointless. If position was the selected label, the loop has just cleared it, so the negation turns it back on. If it was not selected, it was false and becomes true. Either way position ends up selected, which the comment already admits.

There are two real weaknesses. The first is ordering. The bounds failure on labelBeanList.get(position) happens after the clearing loop has changed the list and before notifyDataSetChanged runs. Take position 2 selected and a call to update(9). The loop clears position 2, get(9) throws, and the list is left with nothing selected while the grid still draws position 2 as selected. The old selection is lost even though the call failed. The second weakness is the break. It assumes at most one label is ever selected. But getDemo hands out the shared bean, and its comment says changes to it show in the adapter, so a caller could set a status directly. With positions 1 and 4 selected, update(6) today clears only 1 and leaves both 4 and 6 selected.

I want update to behave like updateS, but by position instead of by tag code. It should check the position against labelBeanList.size() before touching anything. Then a single loop sets each bean's status to whether its index equals position, and it notifies the adapter once. I keep throwing IndexOutOfBoundsException for a bad position, so the exception type a caller could see stays the same. Only the moment of the throw moves ahead of any mutation, and the message now names the position and the valid range. I considered turning the flip into a real toggle that deselects an already selected label. That would change what the callers of update get today, so I keep the always-select behaviour and simply state it plainly.

With the new lines, update(9) with position 2 selected throws at once, and position 2 stays selected in both the list and the grid. update(6) with 1 and 4 selected leaves only 6 selected. update(2) with 2 already selected leaves 2 selected, as it does today. Negative positions are caught by the same check.

The comment above update describes the clear-then-toggle sequence and the late exception, so it needs rewriting to match. A test should pin down three things. After update(k) exactly bean k has status true. An invalid position throws and leaves every status as it was. Calling update on the selected position keeps it selected.

@@ -101,19 +101,19 @@
     }
 
     /**
-     * Clears the first selected label found, then toggles position. If position was the selected
-     * one, it is cleared and toggled back on, so it stays selected; otherwise the selection moves
-     * to it. A position outside 0 to 7 throws IndexOutOfBoundsException after the clearing loop
-     * has run.
+     * Selects the label at position and clears every other one, so exactly one label is selected
+     * afterwards; calling it for the label that is already selected keeps it selected. A position
+     * outside 0 to 7 throws IndexOutOfBoundsException before any label changes, so the list and
+     * the adapter stay as they were.
      */
     public void update(int position) {
+        if (position < 0 || position >= labelBeanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0 to "
+                    + (labelBeanList.size() - 1));
+        }
         for (int i = 0; i < labelBeanList.size(); i++) {
-            if (labelBeanList.get(i).isStatus()) {
-                labelBeanList.get(i).setStatus(false);
-                break;
-            }
+            labelBeanList.get(i).setStatus(i == position);
         }
-        labelBeanList.get(position).setStatus(!labelBeanList.get(position).isStatus());
         labelAdapter.notifyDataSetChanged();
 
     }
